After a certificate photo is cropped, the upload starts silently in the background. The user sees the cropped image on the button straight away, but gets no sign that anything is being sent. They only hear back if the upload fails, and then all they get is a short "失败" toast. On a slow connection they can leave or pick another photo while a request is still running, and they have no way to stop a slow upload.

While an upload runs, the screen should show its progress as a percentage. Pressing back should abort it and say that it was cancelled.

Today `submit` builds a multipart `RequestParams` and hands it to `httpUtils.send` with an anonymous `RequestCallBack<String>`. That callback overrides only `onFailure` and `onSuccess`. Nothing happens on screen between the moment `getImageToView` puts the cropped bitmap on the slot's button and the moment one of those two callbacks runs. The button already shows the new photo, so the UI suggests the work is done while the POST may still be in flight.

`RequestCallBack` in the xUtils library the file already uses has hooks I can override. `onStart` is probably invoked on the main thread just before the request goes out. `onLoading(total, current, isUploading)` reports transfer progress, and `onCancelled` runs when the request is aborted through the `HttpHandler` that `send` returns. The file currently throws that handler away. So the feature needs three things: keep the handler, show a modal progress dialog from `onStart`, and update its message from `onLoading`.

I choose `ProgressDialog` over a custom view in the layout, because the fragment already uses plain `android.app` dialogs (`AlertDialog` in `shiliDialog`). A modal dialog also stops the user from tapping another image button mid-upload. That matters because `IMAG` is a single field shared by all slots, so avoiding overlapping picks and uploads is useful in its own right. I keep the dialog not cancellable by an outside touch, but I leave back-key cancellation on. The cancel listener calls `uploadHandler.cancel()`, and that is what gives the user a way out of a stuck upload.

The percentage only makes sense when `isUploading` is true and `total` is positive, so I guard on both before dividing. For example, if `total` is 204800 and `current` is 51200, the message becomes "正在上传 25%". If `total` is 0 or -1, which some entities report when the length is unknown, the message stays at the initial "正在上传...". Under the present code neither case shows anything at all.

The dialog has to be dismissed on every exit path. `onFailure` gets a dismiss call at its top. `onSuccess` gets one before it parses the body. When the body is not a JSON object, `onSuccess` calls `onFailure(null, json)` itself, so the dialog would be dismissed twice. To make that harmless, the dismiss helper checks `isShowing()` before calling `dismiss()`. `onCancelled` also dismisses, then shows "已取消上传" and deletes the local slot file, matching what `onFailure` does with it. If an abort happens to also surface as a failure, the second delete is guarded by `file.exists()` and the second dismiss by `isShowing()`. The worst outcome is an extra "失败" toast.

One more exit path is the fragment's view going away while the dialog is up, for example when the host activity finishes. A `ProgressDialog` still showing at that point would leak its window. So I override `onDestroyView` to dismiss the dialog. I deliberately do not cancel the upload there. The callback writes its result into the shared `beBecomeBean` through `savetoBean`, and the surrounding flow probably still wants that result when the user returns. The existing `onPause` stays as it is. Dismissing on pause would drop the progress display whenever the screen turns off, even though the upload continues.

The dialog is created lazily and reused. `showUploadDialog` builds it once with `ctx`, which is the same context `shiliDialog` passes to `AlertDialog.Builder`, and attaches the cancel listener once. On each call it resets the message to "正在上传..." before `show()`, so a second upload does not start at the previous run's final percentage. The listener reads the `uploadHandler` field at cancel time rather than capturing it. The field is assigned from `send`'s return value, which probably arrives before `onStart` is delivered. Even if it did not, the null check in the listener keeps an early back press from crashing.

Nothing a caller can observe through the public surface changes. `newInstance`, `getBeBecomeBean`, `setBeBecomeBean` and `savetoBean` keep their signatures and behaviour. The host activity's `newInstance(beBecomeBean)` call still works. The request fields `userid`, `cate` and `file`, the endpoint and the JSON keys read in `onSuccess` stay exactly as they are, so the server contract is untouched. The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `com.lidroid.xutils.http.HttpHandler` for the kept handler. All three come from the platform or from the library already imported.

Compare a normal successful upload of slot 2. Today the button shows the crop, nothing else appears, and later `imgaddr_2` quietly becomes 200. With the change, a dialog appears reading "正在上传...", then counts up through percentages, then closes just before `imgaddr_2` is set to 200 and `savetoBean` runs. If the user presses back at 40%, today that is impossible because there is nothing to press against. Now the request is aborted, the dialog closes, "已取消上传" is shown, and personcertificatefrag_2.jpg is deleted. `imgaddr_2` stays at whatever `initData` loaded from the bean, because only `onSuccess` changes it.

A test should pin down five things. First, `onStart` shows the dialog. Second, `onLoading` with `isUploading` true and total 200, current 50 sets the message to "正在上传 25%", while total 0 leaves it unchanged. Third, each of `onSuccess` with valid JSON, `onSuccess` with a non-JSON body, `onFailure` and `onCancelled` leaves the dialog not showing. Fourth, cancelling the dialog invokes `cancel()` on the stored handler. Fifth, after cancellation the slot's status field is unchanged and the slot file no longer exists.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -66,6 +69,12 @@
 	private TextView person_text_3;
 	private Bitmap bitmap;
 	private AlertDialog dialog;
+	/**
+	 * Shown while an upload runs, with the percentage reported by onLoading. Cancelling it with
+	 * the back key aborts the request held in uploadHandler.
+	 */
+	private ProgressDialog uploadDialog;
+	private HttpHandler<String> uploadHandler;
 	private ImageButton dialog_shili_close;
 	private ImageView dialog_shili_image;
 	private TextView dialog_shili_text1;
@@ -444,11 +453,34 @@
 				params.addBodyParameter("file", file);
 			}
 		}
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.upload-server.example:8080/hjIf/media/uploadimg.do",
+		uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.upload-server.example:8080/hjIf/media/uploadimg.do",
 				params, new RequestCallBack<String>() {
+
+					@Override
+					public void onStart() {
+						showUploadDialog();
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						if (isUploading && total > 0 && uploadDialog != null) {
+							uploadDialog.setMessage("正在上传 " + (current * 100 / total) + "%");
+						}
+					}
+
+					@Override
+					public void onCancelled() {
+						dismissUploadDialog();
+						Toast.makeText(ctx, "已取消上传", Toast.LENGTH_SHORT).show();
+						if (file.exists()) {
+							file.delete();
+						}
+					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						dismissUploadDialog();
 						Toast.makeText(ctx, "失败", Toast.LENGTH_SHORT).show();
 						if (!"".equals(file) && file !=null) {
 							if (file.exists()) {
@@ -463,6 +495,7 @@
 						// ClassCastException and leaves person null. That case is handled as a
 						// failure by calling onFailure with a null exception and the raw body,
 						// which also deletes the local file.
+						dismissUploadDialog();
 						String json = responseInfo.result;
 						Log.d("count", "json" + json);
 						JSONObject person = null;
@@ -533,6 +566,38 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// 界面销毁时关闭上传进度框，上传本身继续，结果仍写入bean
+		dismissUploadDialog();
+		super.onDestroyView();
+	}
+
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(ctx);
+			uploadDialog.setCanceledOnTouchOutside(false);
+			uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// 返回键取消进度框时中止上传
+					if (uploadHandler != null) {
+						uploadHandler.cancel();
+					}
+				}
+			});
+		}
+		uploadDialog.setMessage("正在上传...");
+		uploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
 	/**
 	 * Copies only the four statuses; the returned addresses were already written straight into the
 	 * bean in onSuccess.
